The button list presenter lets its background work overlap with no coordination. If a screen asks for a refresh with the busy indicator and then a second, non-mandatory refresh follows, both go to the server, because the throttle only counts completed fetches. The second request also hides the busy indicator while the first is still running. Local list reloads can likewise finish out of order, so an older read can replace a newer one on screen. Refreshes should join a fetch that is already running, forced ones should run after it, and only the newest reload should be shown.

Today `refreshData` decides only from `force` and `isRecentlyUpdated()`. `isRecentlyUpdated()` compares the current time with `lastUpdate`, and `lastUpdate` is written only in `onRefreshed`, once a fetch has succeeded. While a fetch is still in flight, the throttle therefore knows nothing about it. Any further call that is outside the 5000 ms window starts a second `service.loadButtons()` subscription and calls `getView().setBusy(mandatory)` with its own flag.

The screen shows this in its normal start-up. It calls `refreshData(true, false)` and it also calls `refresh()`, which in turn calls `refreshData(false, false)`. Say the mandatory call comes first and `lastUpdate` is still 0. The mandatory call sets busy to true and starts fetch A. The plain call then finds `isRecentlyUpdated()` false, since the current time minus 0 is far above 5000. It sets busy to false and starts fetch B. The user sees the spinner vanish at once while two identical requests run. Each success then runs `onRefreshed`, clears busy again and starts its own `reloadButtons`.

The local reload has a matching problem. `reloadButtons` is started from `bind`, from `onRefreshed` and from the `ACTION_REFRESH_BUTTONS` event. Each call subscribes a new `Single` on an io thread, and whichever finishes last wins in `onListLoaded`. Take a reload started by `bind` that reads the repository before fresh server data is stored, followed by a reload started by `onRefreshed` after it is stored. If the first read is slower, the stale list is shown last and stays until the next reload. The `synchronized (list)` block does not help, because it locks the incoming list, a fresh object on every call.

I want a fetch that is already running to absorb later requests, with busy as the only thing that can change. A non-forced request during a running fetch gains nothing from a second request, because the running one will deliver the same data. If it is mandatory, it may raise the busy indicator but never lower it. A forced request is different. The caller is saying something may have changed after the running fetch was sent, so it should not be dropped. It also should not run in parallel. I remember it and start exactly one more fetch when the current one ends, however many forced requests arrived meanwhile. Their `mandatory` flags are OR-ed together for that follow-up.

To know whether a fetch is running, I keep the `Disposable` returned by subscribing to `service.loadButtons()` and treat the fetch as running while that disposable is not disposed. A plain boolean set in `refreshData` and cleared in the callbacks looks simpler, but it has a trap. When the presenter drops its view, the base class probably disposes everything passed to `addDisposable`, and then neither `onRefreshed` nor `onRefreshError` ever runs. A boolean would stay true forever, and after the next `bind` every refresh would wait on a fetch that no longer exists. A disposed subscription reports itself disposed. RxJava's consumer observers also mark themselves disposed when the terminal event arrives, before the callback runs. So the state is right in both cases.

The busy bookkeeping follows from that. `startFetch` records the fetch's `mandatory` flag, clears any leftover pending state, calls `getView().setBusy(mandatory)` as before, and subscribes. `finishFetch` is called first thing in both `onRefreshed` and `onRefreshError`. It clears the mandatory flag and starts the follow-up fetch if one is pending and a view is still there. It returns whether it did so. When it did, the callbacks skip `setBusy(false)`, because the indicator now belongs to the follow-up fetch, which has just set it from its own flag. Otherwise the callbacks behave as before. `onRefreshed` still returns early without a view, and otherwise sets `lastUpdate`, clears busy and reloads the list. `onRefreshError` still only clears busy.

Calling `finishFetch` before the `hasView()` check matters. The pending flags must be reset even when the view has gone, or a stale pending fetch could fire much later. Without a view, `finishFetch` drops the pending request rather than starting network work for a screen that is no longer there.

For reloads I use a generation counter, not a flag that marks a reload as running. Joining a running reload would be wrong. A reload requested after a successful fetch must read the repository after the fetch stored its data, so the newest request always has to run. `reloadButtons` increments `reloadGeneration`, disposes the previous reload's subscription so no further work is wasted on it, and passes the captured generation into `onListLoaded`. `onListLoaded` returns at once when the generation no longer matches. The dispose alone is not enough: a result already queued on the main thread can still arrive after `dispose()`, and the generation check covers that.

In the reload example, the `bind` reload gets generation 1 and the `onRefreshed` reload gets generation 2. Today the stale list from the first reload can be shown last. With the counter the first reload is disposed when the second starts. If its result still comes through, 1 does not match 2 and it is dropped, so the view ends on the list read after the fetch.

Replaying the start-up sequence under the new rules: `refreshData(true, false)` finds no running fetch, is outside the throttle and starts fetch A with busy true. `refreshData(false, false)` finds A running. It is not mandatory, so busy is left alone, and it is not forced, so nothing is queued. Only one request goes out and the spinner stays until A ends. Now suppose `refreshData(true, true)` arrives during A instead. Busy is already raised, so nothing changes on screen, and a follow-up is queued as mandatory. When A ends, the follow-up starts with busy true without being cleared in between. When the follow-up succeeds, busy goes false, `lastUpdate` is set and the list reloads.

I rely on `refreshData`, the fetch callbacks and `reloadButtons` all running on the main thread. The counters and flags are therefore plain fields. This is probably so, since the existing callbacks already call `getView().setBusy` directly and the local reload observes on `AndroidSchedulers.mainThread()`. Still, it should be checked that the repository delivers `loadButtons()` results there. One ordering case needs care: if `loadButtons()` ever completed synchronously inside `subscribe`, the callback would run before the disposable is stored. That is harmless, because the stored disposable is already disposed and no pending request can be set during that synchronous call.

Some behaviour stays as it is. When no fetch is running, the throttle branch and its `setBusy(false)` are unchanged. A forced call with nothing running starts a fetch just as now. Errors from a reload are still dropped and the view keeps what it had. If the newest reload fails after an older one was discarded, the view keeps the list from before both, which is no worse than today. The `mandatory` and `force` signatures and all public methods keep their names, so the screen and the component that builds the presenter need no changes. The header comment, the class comment and the comment in `refresh()` need updating, since the plain refresh no longer always clears busy inside the throttle window.

Tests should cover these cases. Two non-forced calls while a fetch is pending must give one `loadButtons()` subscription. A mandatory call after a plain one must leave busy true. A forced call during a fetch must give exactly one extra fetch after the first ends, with no `setBusy(false)` in between. Several forced calls must still give only one follow-up. A fetch disposed from outside must not block the next `refreshData`. Two reloads completing in reverse order must show the later one's list.

@@ -4,7 +4,9 @@
  * the server and, on success, starts that same reload. ACTION_REFRESH_ACCOUNT and
  * ACTION_REFRESH_BUTTONS events both re-read the account, and the second also reloads the list.
  * lastUpdate, set only after a successful fetch, drives the throttle, and loaded turns true after
- * the first local load.
+ * the first local load. At most one fetch runs at a time: requests made while it runs join it, and
+ * forced ones are answered by a single follow-up fetch once it ends. Only the newest local reload
+ * reaches the view.
  */
 package com.sytalor.sosbutton.presentation;
 
@@ -21,13 +23,14 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps a sorted local copy of the buttons. Remote fetches are throttled to one per 5000 ms
- * unless forced.
+ * unless forced, and never overlap.
  */
 public class ButtonListPresenter extends BasePresenter<ItemsListView> {
 
@@ -40,6 +43,27 @@
      */
     private long lastUpdate;
 
+    /**
+     * Incremented by every reloadButtons call. A finished local load is shown only if no newer
+     * reload has been started meanwhile.
+     */
+    private int reloadGeneration;
+    private Disposable reloadDisposable;
+
+    /**
+     * The running server fetch. It counts as running while not disposed, which also covers a fetch
+     * that was disposed together with the view and will never call back.
+     */
+    private Disposable fetchDisposable;
+    /** Whether any caller of the running fetch asked for the busy indicator. */
+    private boolean fetchMandatory;
+    /**
+     * Set when a forced refresh arrives during a running fetch. That fetch may have been sent before
+     * whatever prompted the force, so one more fetch follows it.
+     */
+    private boolean fetchPending;
+    private boolean pendingMandatory;
+
     public ButtonListPresenter(SosRepository service) {
         this.service = service;
     }
@@ -48,7 +72,12 @@
         return (System.currentTimeMillis() - lastUpdate) < 5000L;
     }
 
-    private void onListLoaded(ArrayList<DeviceView> list) throws Exception {
+    private void onListLoaded(int generation, ArrayList<DeviceView> list) throws Exception {
+        if (generation != reloadGeneration) {
+            // A newer reload has been started; its result is shown instead of this one.
+            return;
+        }
+
         synchronized (list) {
 
             loaded = true;
@@ -85,21 +114,50 @@
     }
 
     private void onRefreshed(ApiResponse result) throws Exception {
+        boolean followUp = finishFetch();
         if (!hasView())
             return;
 
         lastUpdate = System.currentTimeMillis();
 
-        getView().setBusy(false);
+        if (!followUp) {
+            getView().setBusy(false);
+        }
 
         reloadButtons();
     }
 
     private void onRefreshError(Throwable ex) throws Exception {
+        boolean followUp = finishFetch();
         if (!hasView())
             return;
 
-        getView().setBusy(false);
+        if (!followUp) {
+            getView().setBusy(false);
+        }
+    }
+
+    private boolean isFetching() {
+        return fetchDisposable != null && !fetchDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the running fetch. Returns true if a forced refresh came in meanwhile and another fetch
+     * has been started for it, in which case the busy indicator belongs to that fetch.
+     */
+    private boolean finishFetch() {
+        boolean pending = fetchPending && hasView();
+        boolean mandatory = pendingMandatory;
+
+        fetchMandatory = false;
+        fetchPending = false;
+        pendingMandatory = false;
+
+        if (!pending) {
+            return false;
+        }
+        startFetch(mandatory);
+        return true;
     }
 
     private Single<ArrayList<DeviceView>> loadObservable() {
@@ -110,8 +168,8 @@
     public void refresh() {
         super.refresh();
 
-        // Neither mandatory nor forced, so inside the throttle window nothing is fetched and busy
-        // is cleared.
+        // Neither mandatory nor forced, so a running fetch is joined without touching busy, and
+        // otherwise inside the throttle window nothing is fetched and busy is cleared.
         refreshData(false, false);
         // Starts requestNotificationCount; both its result and its error are ignored.
         subscribeAccount();
@@ -172,17 +230,41 @@
     }
 
     public void reloadButtons() {
+        // Only the newest reload may reach the view. The previous one is disposed, and if its
+        // result is already on its way it is dropped by the generation check in onListLoaded, so
+        // an older read can never overwrite a newer one.
+        final int generation = ++reloadGeneration;
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+        }
+
         // Errors from reading or sorting are dropped, so the view keeps its previous list.
-        addDisposable(loadObservable()
+        reloadDisposable = loadObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onListLoaded, e -> {
-
-                }));
+                .subscribe(list -> onListLoaded(generation, list), e -> {
+
+                });
+        addDisposable(reloadDisposable);
     }
 
     public void refreshData(boolean mandatory, boolean force) {
         if (!hasView()) {
+            return;
+        }
+
+        if (isFetching()) {
+            // A fetch is already running and will deliver the same data. A mandatory request may
+            // raise the busy indicator but nothing lowers it while the fetch lasts.
+            if (mandatory && !fetchMandatory) {
+                fetchMandatory = true;
+                getView().setBusy(true);
+            }
+            // A forced request is answered by one more fetch after the running one ends.
+            if (force) {
+                fetchPending = true;
+                pendingMandatory = pendingMandatory || mandatory;
+            }
             return;
         }
 
@@ -193,9 +275,18 @@
             return;
         }
 
+        startFetch(mandatory);
+    }
+
+    private void startFetch(boolean mandatory) {
+        fetchMandatory = mandatory;
+        fetchPending = false;
+        pendingMandatory = false;
+
         getView().setBusy(mandatory);
-        addDisposable(service.loadButtons()
-                .subscribe(this::onRefreshed, this::onRefreshError));
+        fetchDisposable = service.loadButtons()
+                .subscribe(this::onRefreshed, this::onRefreshError);
+        addDisposable(fetchDisposable);
     }
 
     @Override
